Two tests in the history tests clean up only when every assertion passes. In the back-and-forward test the navigation bar is disposed only on the last line. In the stored-map test the reopened map window is handed to tearDown only after its title is checked. When a check fails, the bar or window stays alive and can disturb later tests that share the static history. Cleanup should happen whether the checks pass or fail.

In backAndForwardFollowTheResourcesShown the NavigationBar is built around the second window. After that come a run of assertions and doClick calls, and only then the final line, bar.dispose(). An AssertionError thrown by any of those checks leaves the method at once, so the bar is never disposed. Take the case where assertFalse(forward.isEnabled()) fails right after the bar is built. Today the error propagates and the bar keeps whatever it holds. It is probably registered with _history or with the shared HistoryMod._context. Because _context is static and setUp only clears its contents, a leftover bar may go on reacting to the history changes made by the next test.

The stored-map test has the same flaw in a different form. The reopened CMapWnd is added to _wnds, which is what tearDown disposes, but only after assertEquals("Sky", again.getTitle()). If the title is wrong, the window is found, the assertion throws, and the window never reaches _wnds, so tearDown skips it. A stray visible map window then outlives the test. With the add moved before the title check, the same failure still reports the wrong title, and tearDown disposes the window afterwards.

For the bar I use try/finally around everything after its construction, with bar.dispose() in the finally block. Another option is a field for the bar that an @After method would dispose. That would spread one test's local object across the class and leave a null field for the other two tests. try/finally keeps the bar local and pairs its creation with its disposal where a reader expects it. For the window, moving _wnds.add(again) to the line right after it is obtained is enough, since tearDown already disposes everything in _wnds. The comment there has to change, because the window is now kept before any check on it rather than after.

One edge case: if bar.dispose() itself throws inside the finally, that exception would mask the assertion failure. That is acceptable, because a failing dispose is a fault worth seeing too, and it is the same call that already runs at the end today. When every assertion passes nothing changes. The same checks run in the same order, the bar is disposed exactly once, and the reopened window still ends up in _wnds. The back and forward buttons move inside the try block because they are only used there. The braces follow the method style of the file, with each brace on its own line.

The passing path is what shows the restructuring loses nothing. backAndForward still ends with two entries in the history and the very ResourceInfo of "rain" as current. The stored-map test still requires a CMapWnd titled "Sky" after reopening. Neither test loosens a check. Only the cleanup now runs regardless of the outcome.

@@ -118,30 +118,38 @@
 		assertEquals(b.getResourceId(), ((ContextObject)HistoryMod._context.current()).getId());
 
 		NavigationBar bar = new NavigationBar(_history, wndB);
-		JButton back = button(bar, 0);
-		JButton forward = button(bar, 1);
-		assertTrue(back.isEnabled());
-		assertFalse(forward.isEnabled());
-
-		// back: the first resource again (its window still shows it)
-		back.doClick();
-		assertEquals(a.getResourceId(), ((ContextObject)HistoryMod._context.current()).getId());
-		// At the first entry back is disabled and forward is enabled.
-		assertFalse(back.isEnabled());
-		assertTrue(forward.isEnabled());
-
-		forward.doClick();
-		assertEquals(b.getResourceId(), ((ContextObject)HistoryMod._context.current()).getId());
-
-		// a third resource shown after going back drops the one that was ahead
-		back.doClick();
-		// Showing "rain" while "plants" is current drops "water", which was ahead, leaving plants
-		// and rain, with rain current.
-		ResourceInfo c = show("rain");
-		assertEquals(2, HistoryMod._context.size());
-		// The very ResourceInfo object passed in the event is kept.
-		assertSame(c, ((ContextObject)HistoryMod._context.current()).getResourceInfo());
-		bar.dispose();
+		// The bar is disposed in finally so that a failed assertion does not leave it behind for
+		// the tests that follow.
+		try
+		{
+			JButton back = button(bar, 0);
+			JButton forward = button(bar, 1);
+			assertTrue(back.isEnabled());
+			assertFalse(forward.isEnabled());
+
+			// back: the first resource again (its window still shows it)
+			back.doClick();
+			assertEquals(a.getResourceId(), ((ContextObject)HistoryMod._context.current()).getId());
+			// At the first entry back is disabled and forward is enabled.
+			assertFalse(back.isEnabled());
+			assertTrue(forward.isEnabled());
+
+			forward.doClick();
+			assertEquals(b.getResourceId(), ((ContextObject)HistoryMod._context.current()).getId());
+
+			// a third resource shown after going back drops the one that was ahead
+			back.doClick();
+			// Showing "rain" while "plants" is current drops "water", which was ahead, leaving
+			// plants and rain, with rain current.
+			ResourceInfo c = show("rain");
+			assertEquals(2, HistoryMod._context.size());
+			// The very ResourceInfo object passed in the event is kept.
+			assertSame(c, ((ContextObject)HistoryMod._context.current()).getResourceInfo());
+		}
+		finally
+		{
+			bar.dispose();
+		}
 	}
 
 	/** Closing the window of an unsaved resource shown earlier keeps current and last in place. */
@@ -193,8 +201,8 @@
 		Enumeration e = core.getAllWndInstances("CMapWnd");
 		assertTrue("the map opens again", e.hasMoreElements());
 		CMapWnd again = (CMapWnd)e.nextElement();
+		// Kept in _wnds before any check on it, so tearDown disposes it even if the title is wrong.
+		_wnds.add(again);
 		assertEquals("Sky", again.getTitle());
-		// Kept in _wnds so tearDown disposes it.
-		_wnds.add(again);
 	}
 }
